The push socket's logs leave too much unexplained. Every disconnect that is not a redirect is logged as a normal disconnect, even when it came with an exception, and neither that line nor the connect-failure line says which address or what error was involved. A redirect is not logged at all. A body that is not valid JSON, or a cmd 28 message missing a field, throws with no record of which message caused it. Messages with an unknown cmd, msgType, dataType, type, report_type or door-control cid/aid pair vanish silently. Each of these cases should leave a clear log line, and nothing else about how messages are handled should change.

The adapter that handles the socket's callbacks logs very little that helps after the fact. On a successful connect it prints "连接成功..." with no address. On a disconnect it takes one of two paths. If the exception is a RedirectException it switches to the redirect address and reconnects without writing anything. Otherwise it calls release() and logs "正常断开...". That second line is wrong whenever e is non-null: a disconnect that came with an exception is reported as a normal one, and the exception itself is dropped. onSocketConnectionFailed also throws away both the exception and the ConnectionInfo, so "连接失败..." does not say where the connect went or why it failed.

The read path has two problems of its own. The body is decoded from UTF-8 twice, once into str and once again just for the log line. After that, JsonParser.parse, getAsJsonObject and get("cmd").getAsInt run with no guard at all. A body that is a JSON array, or an object with no cmd, throws from inside the callback. The only trace left is the raw body logged just before, and nothing ties that body to the failure. The same holds for cmd 28. handler28Date reads msgType, dataType, extend and then many content fields, and any one of them can be missing or the wrong type. When that happens it throws, and the log never shows which message was being handled.

The third problem is silent drops. The comment above the cmd read says so directly: any cmd other than 54, 57, 14 and 28 falls through every branch and is dropped once the "cmd:==" line is written. Inside handler28Date the same pattern shows up several times. An unknown msgType posts nothing. A Feibi dataType that is not in the chain posts nothing. On 514 a devbrightness type posts nothing. On 528 any type other than the four handled ones posts nothing. On 355 only the cid 0 / aid 16394 pair posts. Under Jieyi, only dataType 1 with report_type 1, 2, 6 or 7 posts. When a device stops updating the UI, nobody can tell from the logs whether its message never arrived or arrived and was thrown away.

Every fix I make has to be diagnostic only. Events, the values cached in MyApplication.sp, the release() calls and the exceptions must all stay exactly as they are. Other code relies on this adapter's teardown behaviour: MainActivity calls release, connect and initSocket, and several test rigs call SocketUtils.getInstance().release() to clear a socket an earlier test left open. So I will not change when release() runs. The only thing I add there is more information in the log.

For the connection callbacks I add a small private helper inside the anonymous adapter that formats a ConnectionInfo as ip:port, using getIp() and getPort() from the OkSocket library the file already uses. A null info prints as "null", so a log call can never throw from inside a callback. The success line gains the address. The redirect path now logs the old and new addresses before it switches. I read the redirect info into a local once, so the address that is logged is the same one passed to switchConnectionInfo. In the non-redirect path, release() still runs first. After it, e == null keeps the existing "正常断开..." text, now with the address, and a non-null e gets a separate "异常断开..." line with the address, the action and the exception. The failure line gains the address, the action and the exception. String concatenation turns a null exception into "null", so no extra check is needed there.

For parsing I considered catching the failure and returning early. That would turn a thrown exception into a quietly ignored message, which changes behaviour. It would also make things worse, since the callback would then look healthy. Instead I wrap only the parse and the cmd read in a try block that catches RuntimeException, logs the exception together with the body text, and rethrows the same object. Gson's parse errors, the IllegalStateException from getAsJsonObject on a non-object, and the NullPointerException from a missing cmd are all RuntimeExceptions, so each one is logged and still propagates exactly as before. jsonObject and cmd are declared before the try. Because the catch always rethrows, both are definitely assigned afterwards and the later branches compile unchanged. While I am in that spot, the body log uses str instead of decoding the bytes a second time. The logged text is identical, since both come from the same bytes and charset.

The cmd 28 call gets the same treatment. handler28Date is wrapped in a catch of RuntimeException that logs the exception and the full body, then rethrows. I put the wrapper at the call site rather than inside handler28Date. Wrapping inside would mean indenting hundreds of lines for nothing, and str, the original text, is in scope only at the call site. The if/else chain on cmd also gets a final else that logs the unhandled cmd. The comment above the cmd read needs updating, because "dropped after the log line" no longer describes it. It now says the cmd is logged as unhandled and then dropped.

Inside handler28Date I add an else arm at each point where a message can end without an event. These are the empty devbrightness arm on 514, the end of the 528 type chain, the 355 cid/aid test, the end of the Feibi dataType chain, the end of the Jieyi report_type chain, the Jieyi dataType test, and the msgType test itself. Each log line names the value that went unmatched: the type, the cid and aid with the device uid, the dataType, the report_type, or the msgType together with dataType. The existing comments that say these cases "post nothing" stay true, because they still post nothing. They now just leave a line behind.

I am deliberately not adding logs to branches whose cid/aid chain misses but which still post, such as the lock, sense, PM and thermostat branches. Those messages are delivered with a default or unset msgType, so they are not dropped, and the 0x0309 branch already logs its unmatched pair. Extending this to them would be a separate decision about what counts as unexpected, and it would add noise on messages subscribers may already handle.

Some worked examples. Take the body {"cmd":99}. Today it produces the body line and "cmd:==99" and nothing more, so from the log it looks like any other message. With the change a third line follows, "未处理的 cmd:==99 已丢弃", which makes the drop explicit.

Now take the body [1,2]. Today the body is logged and getAsJsonObject then throws IllegalStateException out of onSocketReadResponse. With the change the same exception is thrown, but only after a line reading "无法解析的消息: java.lang.IllegalStateException…" followed by the body text.

A third example is {"cmd":28,"msgType":"Feibi","dataType":5,"extend":"x"}. Today it passes every Feibi test and leaves no trace beyond the cmd line. With the change it logs "Feibi 未处理的 dataType:5 已丢弃". For connections, a disconnect reported with an IOException used to print "正常断开...". It now prints "异常断开..." followed by the address, the action and the exception. A disconnect with e null still prints "正常断开...", now with the address appended.

A test of this should check that the same inputs still post the same events and still throw the same exception types. In particular, a non-object body and a cmd 28 message missing content must still propagate out of onSocketReadResponse, and release() must still run on both a plain disconnect and a failed connect. Beyond that, it is worth checking that the helper copes with a null ConnectionInfo, and that a redirect reaches switchConnectionInfo with the same info object that was logged. The adapter is a private field, so such a test probably has to reach it through the manager's callbacks or a fake, and that still has to be worked out.

@@ -108,7 +108,7 @@
             // Starts periodic pulses using the PulseBean payload. Each server cmd 14 reply calls
             // feed on this same pulse manager, which marks the heartbeat as answered.
             mManager.getPulseManager().setPulseSendable(new PulseBean()).pulse();// 获得脉搏管理器，并设置脉搏数据
-            SLog.e("socket=======================" + "连接成功...");
+            SLog.e("socket=======================" + "连接成功... " + describe(info));
         }
 
         @Override
@@ -120,13 +120,21 @@
             // exception and reconnects, so the singleton survives. Every other disconnect,
             // including ones with a null exception, tears it down.
             if (e instanceof RedirectException) {
-                manager.switchConnectionInfo(((RedirectException) e).redirectInfo);
+                ConnectionInfo redirectInfo = ((RedirectException) e).redirectInfo;
+                SLog.e("socket=======================" + "重定向: " + describe(info) + " -> " + describe(redirectInfo));
+                manager.switchConnectionInfo(redirectInfo);
                 manager.connect();
             } else {
                 // After this, mManager and instance are both null and nothing reconnects on its
                 // own; a later initSocket or getInstance builds a new manager with a new adapter.
                 release();
-                SLog.e("socket=======================" + "正常断开...");
+                // Only a disconnect without an exception is logged as a normal one; any other
+                // carries its cause into the log.
+                if (e == null) {
+                    SLog.e("socket=======================" + "正常断开... " + describe(info));
+                } else {
+                    SLog.e("socket=======================" + "异常断开... " + describe(info) + " action:" + action + " 原因:" + e);
+                }
             }
         }
 
@@ -136,7 +144,18 @@
             // A failed connect also tears down the singleton, so a retry must go through
             // initSocket or getInstance again rather than reusing the old manager.
             release();
-            SLog.e("socket=======================" + "连接失败...");
+            SLog.e("socket=======================" + "连接失败... " + describe(info) + " action:" + action + " 原因:" + e);
+        }
+
+        /**
+         * Formats a callback's connection address for the log lines above; a missing info prints
+         * as null instead of throwing inside the callback.
+         */
+        private String describe(ConnectionInfo info) {
+            if (info == null) {
+                return "null";
+            }
+            return info.getIp() + ":" + info.getPort();
         }
 
         //收到服务器数据，根据 cmd 分发处理
@@ -148,11 +167,20 @@
             // non-object body, or one without cmd, throws from getAsJsonObject or from
             // get(...).getAsInt inside this callback.
             String str = new String(data.getBodyBytes(), Charset.forName("utf-8"));
-            SLog.e("socket=========getBodyBytes=====" + new String(data.getBodyBytes(), Charset.forName("utf-8")));
-            JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();//得到第一层的json对象
-            // Only 54, 57, 14 and 28 are recognised. Any other cmd falls through every branch and
-            // is dropped after the log line.
-            int cmd = jsonObject.get("cmd").getAsInt();
+            SLog.e("socket=========getBodyBytes=====" + str);
+            // A body that fails the reads below is logged with its text, and the same exception is
+            // then thrown on unchanged.
+            JsonObject jsonObject;
+            int cmd;
+            try {
+                jsonObject = new JsonParser().parse(str).getAsJsonObject();//得到第一层的json对象
+                cmd = jsonObject.get("cmd").getAsInt();
+            } catch (RuntimeException ex) {
+                Logutil.e("socket================" + "无法解析的消息: " + ex + " 内容: " + str);
+                throw ex;
+            }
+            // Only 54, 57, 14 and 28 are recognised. Any other cmd is logged as unhandled and
+            // dropped.
             Logutil.e("socket================" + "cmd:==" + cmd);
             //54 握手成功
             if (cmd == 54) {
@@ -167,7 +195,16 @@
                 mManager.getPulseManager().feed();
             } else if (cmd == 28) {
                 //接收数据的命令
-                handler28Date(jsonObject);
+                // A cmd 28 message missing a field its branch reads throws from handler28Date; the
+                // whole message is logged first and the exception is thrown on unchanged.
+                try {
+                    handler28Date(jsonObject);
+                } catch (RuntimeException ex) {
+                    Logutil.e("socket================" + "cmd 28 处理失败: " + ex + " 内容: " + str);
+                    throw ex;
+                }
+            } else {
+                Logutil.e("socket================" + "未处理的 cmd:==" + cmd + " 已丢弃");
             }
         }
 
@@ -220,6 +257,7 @@
                 // On 514 a devbrightness message posts nothing. Every other type posts a switch
                 // event, with status taken from the status field.
                 if ("devbrightness".equals(type)) {
+                    Logutil.e("socket================" + "dataType 514 的 devbrightness 不处理, 已丢弃");
                 } else {
                     String bindid = content_json.get("bindid").getAsString();
                     int deviceuid = content_json.get("deviceuid").getAsInt();
@@ -254,6 +292,8 @@
                     // devsat readings are posted as FBDevdevstateReceiveEvent, not as the
                     // brightness or hue event class.
                     EventBus.getDefault().post(new FBDevdevstateReceiveEvent(type, bindid, deviceuid, status));
+                } else {
+                    Logutil.e("socket================" + "dataType 528 未处理的 type:" + type + " 已丢弃");
                 }
             } else if (dataType == 257) {
                 //这是指无线开关（Zigbee）状态信息上传
@@ -545,6 +585,8 @@
                 // pair; other pairs post nothing.
                 if (cid == 0 && aid == 16394) {
                     EventBus.getDefault().post(new ArriveReportgatedoorCallBackEvent(deviceuid, value));
+                } else {
+                    Logutil.e("socket================" + "dataType 355 未处理的 cid:" + cid + " aid:" + aid + " deviceuid:" + deviceuid + " 已丢弃");
                 }
             } else if (dataType == 10001) {
                 // 主要是接收升级的反馈
@@ -567,6 +609,8 @@
                 Logutil.e("dev=========场景上报====" + array_json.toString());
                 ArrayList<FbSceneResult> fbSceneResults = JsonUtil.json2beans(array_json.toString(), FbSceneResult.class);
                 EventBus.getDefault().post(new FbSceneResultCallBack(fbSceneResults));
+            } else {
+                Logutil.e("socket================" + "Feibi 未处理的 dataType:" + dataType + " 已丢弃");
             }
         } else if ("Jieyi".equals(msgType)) {
             // dateType=1 指的是无线门锁的一系列状态上报
@@ -623,8 +667,14 @@
                     wifiLockReceiveEvent.setValue(value);
                     wifiLockReceiveEvent.setMsgType(103);
                     EventBus.getDefault().post(wifiLockReceiveEvent);
-                }
+                } else {
+                    Logutil.e("socket================" + "Jieyi 未处理的 report_type:" + report_type + " 已丢弃");
+                }
+            } else {
+                Logutil.e("socket================" + "Jieyi 未处理的 dataType:" + dataType + " 已丢弃");
             }
+        } else {
+            Logutil.e("socket================" + "未处理的 msgType:" + msgType + " dataType:" + dataType + " 已丢弃");
         }
 
     }
